The payment options form is long, and its only Save control is the button after the last card, at the end of the scrolling column. A user who corrects one number near the top has to scroll past everything else to store it. The top bar stays in reach but offers only refresh. Please make saving available from the top bar as well, next to refresh. It should do exactly what the bottom button does, including returning to the previous screen on success, and show progress while a save is running. The bottom button stays, and refresh keeps working as now.

The form is a single column that scrolls, and the comment above it says it is taller than most screens. The save button sits after the QR card, with only the bottom spacer below it. A change to a field near the top therefore costs a scroll through the rest of the form before it can be stored. The top bar item that this screen sends carries one action, a PreferredIconButton with the refresh icon, so the bar is the natural place for a second way to save.

The obstacle is where the save logic lives. Today the OnSubmit event is built inside the onClick lambda of the PreferredFilledButton in Content, from a context and a back stack that Content reads itself. The top bar item is sent from ScreenPaymentOptions, outside Content, so it has no access to that lambda. Copying the event construction into the top bar call would work, but then two places would decide what happens on success, and they could drift apart.

I prefer to build the save action once in ScreenPaymentOptions and hand it to both controls. The entry composable already has the view model and the context, so it only needs to read localBackStack as well. The action sends OnSubmit with the same context and the same onSuccess callback, which calls removeLastOrNull on the back stack. I declare its type as () -> Unit explicitly, so that it fits both parameters whatever onEvent happens to return.

Content then takes an onSaveClick parameter and no longer reads the context or the back stack. That suits its role as a stateless composable: it receives state and callbacks, and it knows nothing about navigation. The alternative of keeping the logic in Content and exposing it upwards would reverse the direction in which the other callbacks flow. The preview has to pass one more empty lambda, and that is the whole cost there.

The loading flag needs more care than the click. The top bar item captures its flags by value, so a spinner in the bar changes only when a new item is sent. The present DisposableEffect is keyed on uiState.isDownloading alone. If I only added the save icon and passed uiState.isLoading along, the bar would keep the value from the last time the effect ran.

Take a save that starts while nothing is being downloaded. The state goes from isDownloading = false, isLoading = false to isDownloading = false, isLoading = true. Under the present key nothing has changed, so the effect does not run and the bar is not updated. With isLoading as a second key the effect runs again and sends an item with isSaving = true, and the save icon button receives isLoading = true. When the save ends without leaving the screen, isLoading returns to false and a third item restores the plain icon.

A refresh gives the opposite case. When isDownloading goes from false to true while isLoading stays false, the effect runs both today and afterwards. The refresh button gets isLoading = true as before, and the save button gets false. Each flag drives only its own icon, so a running download does not look like a running save. I do not block saving during a download, because the bottom button does not do that either and the two controls should agree.

The function addTopAppBar is public, so I keep its three existing parameters in place and append isSaving and onSaveClick with defaults. The default for onSaveClick is null, and in that case no save icon is added, so a call that passes only the present three arguments still produces a bar with refresh alone. An empty lambda as the default would be worse, because it would display a button that does nothing.

I also considered moving the bottom button out of the scrolling column and pinning it under the form. That would keep it visible, but it takes permanent height from a form that is already too tall, and it probably competes with the on-screen keyboard. Replacing the bottom button with the top bar action is not attractive either, since someone who fills in the form from top to bottom ends up right at that button. Keeping both serves both ways of working.

Two points depend on code elsewhere and still have to be checked. PreferredIconButton probably ignores clicks while isLoading is true, as the refresh action already relies on its loading state, but a double tap on save is worth trying. After a successful save, isLoading may also change while the screen is leaving, which could send one more item for this screen. The item names Screens.PaymentOptions as its screen, so the bar can probably tell that it belongs to a different destination.

Several comments become false with this change and have to follow it. The overview at the top speaks of a refresh action only, the comment on the effect names a single key, and the documentation of addTopAppBar mentions only isDownloading. The explanation of onSuccess moves to the place where the action is now built, together with the remark that CompositionLocals must be read during composition. The comment at the bottom button then only has to say why the button is there in addition to the one in the bar.

A test should pin down that both controls lead to the same event. With a fake or observed view model, tapping the save icon in the bar and tapping the bottom button should each deliver one OnSubmit, and invoking its onSuccess should remove exactly the last back stack entry. A second test should change only isLoading and check that a new top bar item arrives with save in its loading state and refresh unchanged. A third should call addTopAppBar without onSaveClick and find only the refresh action.

@@ -1,11 +1,11 @@
 /*
  * Shows an editable form of payment details and sends every edit to a view model as an event. The
  * entry composable collects the view model's state, hands it to a stateless Content, and pushes a
- * top bar with a refresh action through TopAppBarController. Content lays out three cards (UPI
- * numbers, bank details, QR images) and a save button; every input reads its value from the state
- * and reports changes through one onEvent callback. While isLoading is set, the inputs are
- * disabled and the save button shows its loading state. Save submits with the current context and
- * a callback that pops the back stack.
+ * top bar with refresh and save actions through TopAppBarController. Content lays out three cards
+ * (UPI numbers, bank details, QR images) and a save button; every input reads its value from the
+ * state and reports changes through one onEvent callback. While isLoading is set, the inputs are
+ * disabled and both save controls show their loading state. Save submits with the current context
+ * and a callback that pops the back stack.
  */
 package com.solderex.needlywebbuilder.presentation.screens.paymentOptions
 
@@ -75,25 +75,43 @@
     // remembered scope launches the call; that scope is cancelled when this composable leaves
     // composition.
     val scope = rememberCoroutineScope()
+
+    // Context and back stack are read during composition because the save action below is not
+    // composable and cannot read CompositionLocals itself.
     val context = LocalContext.current
+    val backStack = localBackStack.current
 
     // Reading .value here subscribes this composable to the flow, so each new state recomposes the
     // screen and Content gets the latest snapshot.
     val uiState = viewModel.uiState.collectAsState().value
 
-    // Passing viewModel::onEvent routes every user action from the form into the single event
-    // handler, so Content never touches the view model directly.
-    Content(uiState = uiState, onEvent = viewModel::onEvent)
-
-    // Keyed on isDownloading, so this runs when the screen enters composition and again whenever
-    // the value changes, and the top bar receives the current isDownloading value.
-    DisposableEffect(uiState.isDownloading) {
-        // The launched call sends a whole new top bar item, not a patch, so each isDownloading
-        // change replaces the bar's action with one showing the new loading flag.
+    // One save action serves both the top bar and the button at the end of the form. It sends
+    // OnSubmit with the context and an onSuccess callback, and leaves to the view model when and
+    // whether to call it. On success, removeLastOrNull pops the top entry so the user returns to
+    // the previous screen, and on an empty stack it does nothing.
+    val onSaveClick: () -> Unit = {
+        viewModel.onEvent(
+            EventsPaymentOptions.OnSubmit(
+                context = context,
+                onSuccess = { backStack.removeLastOrNull() }
+            )
+        )
+    }
+
+    // Passing viewModel::onEvent routes every edit in the form into the single event handler, and
+    // onSaveClick ends there too, so Content never touches the view model directly.
+    Content(uiState = uiState, onEvent = viewModel::onEvent, onSaveClick = onSaveClick)
+
+    // Keyed on isDownloading and isLoading, so this runs when the screen enters composition and
+    // again whenever either value changes, and the top bar receives the current flags.
+    DisposableEffect(uiState.isDownloading, uiState.isLoading) {
+        // The launched call sends a whole new top bar item, not a patch, so each change replaces
+        // the bar's actions with ones showing the new loading flags.
         scope.launch {
             addTopAppBar(
                 context = context, isDownloading = uiState.isDownloading,
-                onDownloadClick = { viewModel.onEvent(EventsPaymentOptions.OnDownloadClick) })
+                onDownloadClick = { viewModel.onEvent(EventsPaymentOptions.OnDownloadClick) },
+                isSaving = uiState.isLoading, onSaveClick = onSaveClick)
         }
         onDispose { }
     }
@@ -102,10 +120,17 @@
 
 /**
  * Builds the top bar item outside composition, which is why the title comes from context.getString
- * instead of stringResource. isDownloading is captured by value in the actions lambda, so the
- * spinner only updates when this is called again with a new value.
- */
-suspend fun addTopAppBar(context: Context, isDownloading: Boolean, onDownloadClick: () -> Unit) {
+ * instead of stringResource. isDownloading and isSaving are captured by value in the actions
+ * lambda, so the spinners only update when this is called again with new values. The save action
+ * is left out when onSaveClick is null.
+ */
+suspend fun addTopAppBar(
+    context: Context,
+    isDownloading: Boolean,
+    onDownloadClick: () -> Unit,
+    isSaving: Boolean = false,
+    onSaveClick: (() -> Unit)? = null,
+) {
     // Suspends until the controller accepts the event, so callers must run this inside a
     // coroutine.
     TopAppBarController.sendEvent(
@@ -118,6 +143,13 @@
                     icon = Icons.Outlined.Refresh,
                     isLoading = isDownloading
                 )
+                if (onSaveClick != null) {
+                    PreferredIconButton(
+                        onClick = onSaveClick,
+                        icon = Icons.Outlined.Save,
+                        isLoading = isSaving
+                    )
+                }
             }
         ))
 }
@@ -125,20 +157,15 @@
 
 /**
  * Stateless rendering of the form: everything shown comes from uiState, and every change goes out
- * through onEvent. Because of that, Preview can render it with a default state and a no-op
- * handler.
+ * through onEvent, while a tap on save goes out through onSaveClick. Because of that, Preview can
+ * render it with a default state and no-op handlers.
  */
 @Composable
 private fun Content(
     uiState: StatePaymentOptions,
     onEvent: (EventsPaymentOptions) -> Unit,
+    onSaveClick: () -> Unit,
 ) {
-    // Context and back stack are read during composition because the save button's onClick lambda
-    // is not composable and cannot read CompositionLocals itself.
-    val context = LocalContext.current
-    val backStack = localBackStack.current
-
-
     // The form is taller than most screens, so the column scrolls. spacedBy(8.dp) puts the gap
     // between children, which is why the top and bottom spacers are needed for the outer margin.
     Column(
@@ -306,22 +333,14 @@
             }
         }
 
-        // Save sends OnSubmit with the context and an onSuccess callback, and leaves to the view
-        // model when and whether to call it. On success, removeLastOrNull pops the top entry so
-        // the user returns to the previous screen, and on an empty stack it does nothing.
+        // Runs the same action as the save icon in the top bar, for users who have worked through
+        // the form and are already at its end.
         PreferredFilledButton(
             icon = Icons.Outlined.Save,
             text = stringResource(R.string.save),
             modifier = Modifier.fillMaxWidth(),
             isLoading = uiState.isLoading,
-            onClick = {
-                onEvent(
-                    EventsPaymentOptions.OnSubmit(
-                        context = context,
-                        onSuccess = { backStack.removeLastOrNull() }
-                    )
-                )
-            }
+            onClick = onSaveClick
         )
 
         // Bottom margin so the save button is not flush with the end of the scroll area.
@@ -373,11 +392,11 @@
 
 
 /**
- * Renders Content with default state values and an empty handler, so it needs no view model or
+ * Renders Content with default state values and empty handlers, so it needs no view model or
  * Koin.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    Content(uiState = StatePaymentOptions(), onEvent = {})
+    Content(uiState = StatePaymentOptions(), onEvent = {}, onSaveClick = {})
 }
